Callers can learn how much memory is available only as a figure in millions of bytes, which may be up to half an hour old. It says nothing about whether the system itself considers the device short of memory at that moment, although Android supplies that answer in the same query. Code about to do something heavy, such as preparing a video, needs a current yes-or-no answer. Provide one that is always fresh and that answers no when device access is disabled or the state cannot be read. The existing memory figures and their refresh timing must stay as they are.

The available-memory getter is built for reporting. It compares the current time with a stored one and measures again only when more than 30 * 60 * 1000 milliseconds have passed or the cached value is still -1. In between it returns the cached figure. That suits DeviceInfo2, which puts the number into a JSON object, but it cannot support a decision that has to be right at this moment.

The second gap is in what gets read. Each of the three places that fill an ActivityManager.MemoryInfo takes one number from it, availMem or totalMem, and drops the rest. The same object carries lowMemory, the platform's own verdict, which is set when available memory falls below a threshold that differs between devices. A caller holding only a megabyte count would have to guess that threshold, and a fixed guess would be wrong on many phones.

Take a device whose last measurement was ten minutes ago and cached 1234. Since then the user has opened several large apps, availMem is down to 150,000,000 bytes and the system sets lowMemory to true. The elapsed 600,000 ms is below 1,800,000, so getAvailMemoryMb returns 1234 and nothing suggests trouble. With the new method getAvailMemoryMb still returns 1234, because its timing does not change, while isLowMemory returns true. If the stored time were 31 minutes old, getAvailMemoryMb would measure again and give 150 both before and after, and that number still would not say whether this device counts it as low.

I considered shortening the refresh window instead. That would change how often an existing reported value moves and how often the preference is written, and the caller would still be left with a bare number. I also considered comparing available with total memory and picking a percentage, but that invents a policy the platform already has. Returning the system's flag is both simpler and more accurate.

The answer must not be cached. Low memory comes and goes within seconds, and a stored true would hold back work long after the pressure has passed. So isLowMemory has no static field and no preference key, and asks the ActivityManager on every call. A single getMemoryInfo call is probably cheap enough for a check made before heavy work, though I would not put it in a drawing loop. Since the class is organised around cached facts, both the header comment and the method's Javadoc say that this one is different.

Written on its own, the new method would be a fourth copy of the same block: fetch the context, look up the service, create a MemoryInfo, fill it. I would rather put that in one private helper, readMemoryInfo, and let getAvailableMemory and getTotalMemory take their field from its result. The block inside getAvailMemoryMb computes exactly what getAvailableMemory computes, so it can call that method directly. Every memory reader then shares the same lookup and the same rule for a missing context.

The null handling needs some care. Today a missing context gives 0 bytes in all three places, and it has to stay that way. The helper returns null only in that case, and the two byte readers turn null into 0. A missing ActivityManager is another matter: the present lines would throw on the getMemoryInfo call, and the helper throws at the same point. Returning null there as well would look tidier, but it would turn a failure into a measured 0, which getAvailMemoryMb would then store along with a new timestamp. At present the exception skips both and goes to the catch block, and I keep that.

For isLowMemory itself, the ConfigChecker test comes first, so a disabled configuration answers false without touching the ActivityManager. That test sits inside the try, so an exception from the checker or from the service lookup also ends in false. False therefore means either that memory is fine or that nothing is known, and the Javadoc lists the cases. I think that is the safer default: a caller that cannot find out carries on as it does today instead of disabling a feature for good.

The conversion in getAvailMemoryMb keeps its two integer divisions by 1000, so 1,234,567,890 bytes still becomes 1234. The preference write after it stays where it is, after the measurement, so a failed reading still leaves the old timestamp in place.

A test should give the ActivityManager a MemoryInfo with lowMemory set and expect true, then clear the flag and expect false on the very next call, which shows that nothing is remembered. It should cover the disabled configuration, the missing context and a throwing service, all of which give false. For the shared helper, a test should confirm that getAvailMemoryMb still yields 0 without a context and still returns its cached value inside the window, even while isLowMemory reports true.

@@ -5,6 +5,7 @@
  * when either blocks them or the check throws. The network code is shared with NetworkTypeUpdater:
  * clear() returns the stored code and hands an updater to the single-thread pool, which writes a
  * fresh code back through setNetworkType. init() runs DeviceCache.initialize on the main thread.
+ * isLowMemory() caches nothing: it asks the system for its current state on every call.
  */
 package com.anythink.expressad.foundation.util;
 
@@ -629,17 +630,9 @@
             long lastTime = (long) PreferenceUtils2.getValue(context, StringDecoder.decode("", ""), 0L);
             long now = System.currentTimeMillis();
             if ((now - lastTime) > 30 * 60 * 1000 || cachedAvailMemoryMb == -1) {
-                long mem = 0;
-                Context context1 = ContextManager.getInstance().getContext();
-                if (context1 != null) {
-                    ActivityManager activityManager = (ActivityManager) context1.getSystemService(StringDecoder.decode("", ""));
-                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memInfo);
-                    mem = memInfo.availMem;
-                }
                 // Integer division truncates, e.g. 1,234,567,890 bytes gives 1234; a null context
                 // measures 0.
-                cachedAvailMemoryMb = Long.valueOf(mem / 1000 / 1000).intValue();
+                cachedAvailMemoryMb = Long.valueOf(getAvailableMemory() / 1000 / 1000).intValue();
                 PreferenceUtils2.putValue(context, StringDecoder.decode("", ""), now);
             }
         } catch (Throwable e) {
@@ -649,33 +642,51 @@
     }
 
     /**
+     * Tells whether the system considers itself low on memory right now. Unlike getAvailMemoryMb
+     * it stores nothing and measures on every call. Returns false when the config is disabled,
+     * when there is no context, or when any step throws.
+     */
+    public static boolean isLowMemory() {
+        try {
+            if (!ConfigChecker.getInstance(ContextManager.getInstance().getContext()).isEnabled()) {
+                return false;
+            }
+            ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+            return memInfo != null && memInfo.lowMemory;
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
      * Returns ActivityManager's availMem in bytes, or 0 without a context.
      */
     private static long getAvailableMemory() {
-        long mem = 0;
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        return memInfo == null ? 0 : memInfo.availMem;
+    }
+
+    /**
+     * Returns ActivityManager's totalMem in bytes, or 0 without a context.
+     */
+    private static long getTotalMemory() {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        return memInfo == null ? 0 : memInfo.totalMem;
+    }
+
+    /**
+     * Asks ActivityManager for a fresh MemoryInfo; returns null only when there is no context.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         Context context = ContextManager.getInstance().getContext();
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            mem = memInfo.availMem;
-        }
-        return mem;
-    }
-
-    /**
-     * Returns ActivityManager's totalMem in bytes, or 0 without a context.
-     */
-    private static long getTotalMemory() {
-        long totalMem = 0;
-        Context context = ContextManager.getInstance().getContext();
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            totalMem = memInfo.totalMem;
-        }
-        return totalMem;
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
     }
 
     private static String getSupportedAbiList() {
